The recommendation page has no way to reload its content. Its three requests run once, from the constructor. If one fails, that section stays empty until the page is rebuilt. The request methods are public, but calling one again appends to what is already shown. The banner and the two grids would then show duplicate entries.

The hosting screen should be able to reload all three sections, for example when the page is shown again. Each section that gets a reply should then show exactly that reply. A section whose request fails should keep what it already shows.

Today the constructor calls getBannerData, getGridviewData1 and getGridviewData2 exactly once, after initViews. The success callbacks work only for a first fill. The banner callback runs list.addAll on the reply, hands list to banner1 and calls start. The upper grid callback runs list1.addAll when the reply's list2 is non-empty. The lower grid callback adds up to five courses to list2. None of them clears first, so any second call adds to the first result. The method comments say so too: each further banner success "appends rather than replaces", and a failure leaves the banner without data. Nothing in the class ever calls these methods again, so a failed first request is final.

I want one public entry point that the hosting screen can call to reload the page. That method only needs to fire the same three requests the constructor fires. The real work is in the callbacks, which must replace their list instead of growing it.

I could clear the three lists inside the new method before sending the requests. I won't, for two reasons. First, the sections would go blank while the requests are in flight. Second, a failed request would leave its section empty for good, which is worse than today. Clearing would also not protect against overlap: if a refresh starts before an earlier reply arrives, both replies would land in a cleared list and duplicate each other. So I clear inside each success callback, right before the add. Whichever reply arrives last is what is shown, nothing doubles up, and a failed request leaves its section as it was.

For the grids this is a single clear call in each callback. In the upper grid it goes inside the existing size check, before list1.addAll. In the lower grid it goes inside its size check, before the five-item loop. Empty replies are not handled specially: an empty reply still leaves the grid unchanged, as the upper grid's comment already promises. The adapters were built over list1 and list2, so clearing and refilling those same list objects and notifying is enough. No new adapter is needed.

The banner needs more care because of banner1.start. Starting the banner a second time on every refresh could plausibly create a second auto-scroll timer. So I add a boolean field that records whether the banner has been started. The callback still clears list, adds the reply and calls setDataList each time, but it calls start only the first time. On the first load this behaves exactly as now: setDataList, then start. Whether setDataList alone redraws a running banner with new data is probably the case, since it is already called with a list that may change, but that still has to be checked against BannerView.

The banner has edge cases. If a refresh returns fewer banners, post may still hold an index from the longer list. The key-down listener already checks post against list.size(), so a key press cannot read past the end. The banner callback never checked for an empty reply, and I keep that. A refresh that returns no banners therefore empties the banner, just as an empty first reply leaves it without data today.

Some examples. Suppose the upper grid first gets 6 entries and the upper request is sent again with 6 entries. Today list1 ends with 12; with the change it ends with 6. Suppose the lower grid gets 8 courses twice. Today it would hold 10, five from each reply; with the change it holds the first 5 of the latest reply. Suppose the banner gets 3 entries twice. Today it would have 6 pages; with the change it has 3, and start has run once.

The getBannerData comment has to be rewritten, because it says successes append. The getGridviewData1 comment says list2 is "appended to list1", so that changes to "replaces". I also document the new method and the flag. A test should pin down four things. Two identical refreshes leave each list at the size of one reply. The lower grid stays capped at five. A failed request keeps the previous contents. The banner's start runs only once across several refreshes.

@@ -78,6 +78,11 @@
     private List<FirstFragmentBean.MapBean.List2Bean> list1 = new ArrayList<>();
     private List<CourseBean.MapBean.ListBean> list2 = new ArrayList<>();
     private MainLayout mMainLayout = null;
+    /**
+     * Set once the banner has been started, so a refresh hands it new data without starting it a
+     * second time.
+     */
+    private boolean bannerStarted = false;
 
     public RecommendedFragment(MainActivity mainActivity) {
         super(mainActivity);
@@ -221,9 +226,19 @@
     }
 
     /**
-     * Sends an empty parameter map. On success it appends every returned entry to list, hands list
-     * to the banner and starts it. A failure is ignored and leaves the banner without data, and
-     * each further success appends rather than replaces.
+     * Requests the banner, the upper grid and the lower grid again. Each section's contents are
+     * replaced when its reply arrives; a section whose request fails keeps what it shows.
+     */
+    public void refreshData() {
+        getBannerData();
+        getGridviewData1();
+        getGridviewData2();
+    }
+
+    /**
+     * Sends an empty parameter map. On success it replaces the contents of list with the returned
+     * entries and hands list to the banner, starting it the first time. A failure is ignored and
+     * leaves the banner as it was.
      */
     public void getBannerData() {
         HashMap<String, String> params = new HashMap<>();
@@ -232,9 +247,13 @@
                 .setJavaBean(BannerBean.class).onExecuteByPost(new CommCallback<BannerBean>() {
             @Override
             public void onSucess(BannerBean remarkBean) {
+                list.clear();
                 list.addAll(remarkBean.getMap().getList());
                 banner1.setDataList(list);
-                banner1.start();
+                if (!bannerStarted) {
+                    bannerStarted = true;
+                    banner1.start();
+                }
 
 
             }
@@ -250,8 +269,8 @@
 
     /**
      * Requests the upper grid's videos with userid sent as an empty string. A non-empty list2 in
-     * the reply is appended to list1 and adapter1 is notified; an empty reply or a failure leaves
-     * the grid unchanged.
+     * the reply replaces the contents of list1 and adapter1 is notified; an empty reply or a
+     * failure leaves the grid unchanged.
      */
     public void getGridviewData1() {
         HashMap<String, String> params = new HashMap<>();
@@ -262,6 +281,7 @@
             @Override
             public void onSucess(FirstFragmentBean remarkBean) {
                 if (remarkBean.getMap().getList2().size() > 0) {
+                    list1.clear();
                     list1.addAll(remarkBean.getMap().getList2());
                     adapter1.notifyDataSetChanged();
                 }
@@ -294,6 +314,8 @@
             @Override
             public void onSucess(CourseBean remarkBean) {
                 if (remarkBean.getMap().getList().size() > 0) {
+                    // A refresh replaces the courses shown rather than adding to them
+                    list2.clear();
                     // Shows at most the first five courses
                     for (int i = 0; i < 5 && i < remarkBean.getMap().getList().size(); i++) {
                         // Example: a reply of 3 courses adds all 3, and a reply of 8 adds only the
